Scrolling the horizontal strip can also click the item under the finger. Every touch event goes to both the gesture detector and the children. When a user drags a clickable item view, the row moves with the finger, so the item sees a finger that barely moved and clicks on release. Its pressed state also stays lit for the whole drag. A tap that only stops a running fling also reaches the item and fires the item-click listener. Once a gesture scrolls or catches the row, it should belong to the strip alone. Plain taps on a resting strip should keep working.

Right now `dispatchTouchEvent` feeds each event to the `GestureDetector` and then unconditionally to `super.dispatchTouchEvent`, OR-ing the two results. The gesture detector scrolls the row in `onScroll` and flings it in `onFling`. The children meanwhile receive the same DOWN, every MOVE and the final UP, and nothing ever tells them that the gesture turned into a scroll.

That matters most for item views that are clickable themselves, such as a colour swatch with its own listener or a pressed-state background. `ViewGroup` translates each event into child coordinates using the current scrollX. Take a child laid out from 0 to 150, a finger that goes down at x 100, and a drag 60 pixels to the left. `onScroll` adds roughly 60 to scrollX. The MOVE event arrives at x about 40, and 40 plus scrollX 60 lands back at 100 in the child's coordinates. From the child's point of view the finger never left its press point, so it stays pressed for the whole drag and fires its own click when the finger lifts. The user only meant to scroll.

The second case is a tap that catches a fling. `onDown` calls `scroller.forceFinished(true)` so the finger stops the row, and that part is right. But the gesture then ends as a normal tap, so `onSingleTapUp` runs. With scrollX at 300 and a tap at x 50, it computes 350 and calls `performItemClick` on whichever child covers 350. The child also got the DOWN and UP, so a clickable child clicks itself too. A touch whose only purpose was to halt the row becomes a selection.

I want one rule. A gesture that scrolls the row, or that starts by catching a running fling, belongs to the strip. Children should not see the rest of it, any press they began should be cancelled, and no item click should come out of it. A gesture that neither scrolls nor catches a fling stays exactly as today: children get it, and a tap resolves to `performItemClick` through the x lookup.

The usual framework approach is `onInterceptTouchEvent` with a touch-slop check. This class already routes everything through `dispatchTouchEvent` and lets the `GestureDetector` decide what is a scroll, so I'll stay inside that. The detector already applies its own slop before calling `onScroll`. Using the first `onScroll` as the moment the gesture is taken means the threshold for "this is a drag" is the one that actually moves the row. A second, separately computed slop could disagree with it. So `onScroll` sets a `dragging` flag on its first call. `dispatchTouchEvent` sees the flag after the detector has processed the event and acts on it.

Acting on it means sending the children one `ACTION_CANCEL` and then nothing more for that gesture. I build the cancel with `MotionEvent.obtain(ev)` and `setAction(MotionEvent.ACTION_CANCEL)`, pass it to `super.dispatchTouchEvent`, and recycle it. `ViewGroup` delivers the cancel to its current touch target and clears its touch state, so the child drops its pressed state and never sees the UP that would click. A `childrenCancelled` flag makes sure the cancel goes out only once per gesture. The later MOVEs and the UP still go to the gesture detector, so dragging and flinging keep working.

For the fling catch, the decision has to be made before the detector runs. Once `onDown` has called `forceFinished`, `scroller.isFinished()` reports true and I can no longer tell that a fling was running. So `dispatchTouchEvent` checks `!scroller.isFinished()` on ACTION_DOWN, stores it as `caughtFling`, and only then hands the event to the detector. When `caughtFling` is set, no event of that gesture reaches `super.dispatchTouchEvent`. The children never see the down, so nothing needs cancelling. `onSingleTapUp` returns early when `caughtFling` is set, so `performItemClick` is not called for that tap. The same ACTION_DOWN branch resets `dragging` and `childrenCancelled`, so every gesture starts clean.

Once the strip owns a gesture, `dispatchTouchEvent` returns true instead of the detector's result. The detector returns false for MOVE events inside its slop. Returning true is the honest answer and keeps the parent delivering events to this view. While the gesture is shared, the existing `super.dispatchTouchEvent(ev) || handled` stays as it is. `onDown` still returns true, so a DOWN no child wants still keeps the stream coming, and the comment explaining that stays valid.

With the new lines, the drag example goes like this. On the first `onScroll`, `dragging` turns true. The same event makes `dispatchTouchEvent` send the child a cancel and return true. The child unpresses and no click follows. The row still ends near scrollX 60. In the fling case, with scrollX 300 and a tap at 50, the down stops the row and sets `caughtFling`, and the tap produces no item click from either the strip or the child. A tap on a resting strip at scrollX 200 and x 50 still gives 250 and still calls `performItemClick` for the child covering 250, because neither flag is set.

There are a few edge cases. A fling that has just reached its end can still report unfinished until `computeScroll` runs `computeScrollOffset` once more, so a tap in that short window counts as catching the fling. That matches what a user who saw the row still moving would expect. Multi-touch pointer events in a taken gesture are simply kept from the children like everything else. `onScroll` still calls `requestDisallowInterceptTouchEvent(true)`, so an enclosing scroller behaves as before. If `setAdapter` or the data observer rebuilds the children in the middle of a drag, `removeAllViewsInLayout` detaches the old ones, and the later cancel goes to whatever target `ViewGroup` still holds. That is harmless.

Callers see no API change. `setAdapter` and the item-click listener are used the same way. The difference is that scroll gestures no longer produce clicks, which is the point of the fix. The comments need updating where they now say too little: the class header's description of touch handling, the `onDown` note, and the javadoc on `dispatchTouchEvent`, which no longer holds that children see every event.

A test should mount a strip wider than the view, with clickable item views that have their own listeners, plus an `OnItemClickListener`. It should check four things. A DOWN, several MOVEs past slop and an UP on an item must fire neither listener and must leave the item unpressed. A DOWN and UP while a fling is running must stop the row and fire neither listener. A plain DOWN and UP on a resting strip must still fire both, with the position matching the child index. A drag followed by a fling must still scroll within 0 to `maxScroll`.

@@ -4,7 +4,9 @@
  * contentWidth. The scroll position is the view's own scrollX, clamped by scrollTo against
  * maxScroll, which depends on the contentWidth from the last layout. A single GestureDetector
  * handles all touch input: drags scroll directly, flings drive the OverScroller that computeScroll
- * reads back, and taps are matched to a child by x position. Child index equals adapter position,
+ * reads back, and taps are matched to a child by x position. A gesture that scrolls the row or that
+ * starts by catching a running fling belongs to the row alone: the children get a cancel or nothing
+ * at all, and the gesture clicks no item. Child index equals adapter position,
  * and tap handling relies on that.
  */
 package com.MelbeZa.GlassPhotoFrameEditor.CustomClass;
@@ -37,6 +39,20 @@
     private int contentWidth;
     private OverScroller scroller;
     private GestureDetector gestureDetector;
+    /**
+     * True once the current gesture has scrolled the row; from then on the children get no more
+     * events for it.
+     */
+    private boolean dragging;
+    /**
+     * True once the children have been sent a cancel for the current drag, so it goes out once.
+     */
+    private boolean childrenCancelled;
+    /**
+     * True when the current gesture started while a fling was running; such a touch only stops the
+     * row, reaches no child and clicks no item.
+     */
+    private boolean caughtFling;
     private DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -59,13 +75,17 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops a running fling, so the finger catches the row.
+                // A new touch stops a running fling, so the finger catches the row. Whether a fling
+                // was running has already been recorded in caughtFling by dispatchTouchEvent.
                 scroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // From the first scroll on, the gesture belongs to the row; dispatchTouchEvent
+                // cancels the children once and then stops passing events to them.
+                dragging = true;
                 // Keeps an enclosing scrolling parent from taking over a horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // distanceX is the previous x minus the current x, so moving the finger 30 pixels
@@ -85,6 +105,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (caughtFling) {
+                    // The touch only stopped a fling, so it selects nothing.
+                    return true;
+                }
                 // Converts the tap to content coordinates, for example scrollX 200 plus a tap at
                 // 50 gives 250.
                 float x = e.getX() + getScrollX();
@@ -233,11 +257,34 @@
     }
 
     /**
-     * Every touch goes to the gesture detector once, whether or not a child takes it.
+     * Every touch goes to the gesture detector once. The children share a gesture only while it
+     * neither scrolls the row nor started by catching a fling.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Checked before the detector runs, because onDown finishes the scroller.
+            caughtFling = !scroller.isFinished();
+            dragging = false;
+            childrenCancelled = false;
+        }
         boolean handled = gestureDetector.onTouchEvent(ev);
+        if (caughtFling) {
+            // The children never saw the down of this gesture, so they need no cancel.
+            return true;
+        }
+        if (dragging) {
+            if (!childrenCancelled) {
+                // Clears a child's pressed state and keeps it from clicking on the coming up
+                // event, since the row moving with the finger makes the finger look still to it.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                childrenCancelled = true;
+            }
+            return true;
+        }
         // Because the two results are combined with OR, onDown returning true keeps the gesture
         // stream coming even when no child takes the down event.
         return super.dispatchTouchEvent(ev) || handled;
